When the fund grey list fails to load, the screen puts up a retry view that does nothing when tapped, so the user has to leave the page and come back to try again. The same dead view also goes up when a refresh fails on a page that already holds a good list. Make a tap on the retry view load the list again. When a refresh fails and the rows already loaded belong to the same login data, leave the list in place and show only the error message. A failed login check should still bring up the retry view.

Both failure callbacks end the same way. onNetError shows the network error and dismisses dialogs, onFailure shows the message text and dismisses dialogs, and each then calls showRetry with rootView, a null label and a null View.OnClickListener. The null listener is the whole cause of the first problem: the view invites a tap, and nothing is attached to answer it. The only thing that starts a load is onResume, so the one way to try again is to leave the page and return.

The second problem follows from where the load is started. Every resume that passes the trading check and the login check asks for the list again while the adapter still holds what the last reply put there. If that refresh fails, the callbacks do not ask whether there is already something worth reading. They put the retry view over rootView regardless, so a short network drop costs the user a list that loaded properly a moment earlier.

For the tap I want exactly what a resume does, including the trading check, the login check and the request. The natural step is to let onResume call super and then a private loadGreyList, with the existing body living there. Calling onResume from a click handler would also run the superclass's resume work, which is wrong outside the lifecycle. Sending the request straight from the handler would skip the login check, and that matters because a failed login is one of the reasons the retry view appears.

The listener can be a single final field, since it keeps no state of its own. It repeats the guard the callbacks use, returning when the activity is null or finishing, and otherwise calls loadGreyList. With trading disabled, loadGreyList returns at once, so a tap then has no effect and the retry view stays where it is. That matches how a resume treats the same state, and I see no reason for the tap to be cleverer.

Keeping the list on a failed refresh needs more care than checking whether the adapter has rows. The account is read afresh on each load, so the rows on screen may come from one login while the failed request was made for another. Leaving those rows up with only a message would present one account's list as if it were the other's. So the test has to be whether the rows belong to the login data of the load that just failed.

The comUrl is the right thing to compare, because it is what gets appended to the request parameters and therefore what the reply depends on. I keep two strings: requestedComUrl for the latest load, and loadedComUrl for the load that filled the adapter. The rows count as current only when loadedComUrl is not null and equals requestedComUrl. A plain boolean would be shorter, but it could not tell the two accounts apart. If comUrl turns out to carry something that changes between logins, the comparison simply fails and the user gets the retry view, which is the safe direction.

The login check needs its own handling. When it yields a non-empty error, the code calls query.callback.onFailure directly and sends no request. I set requestedComUrl to null before that call, so onFailure finds no current rows and shows the retry view, as it does today, except that the tap now works. In the other branch requestedComUrl is set before EnoRequests.sendRequest, so that even a failure delivered during that call would be judged against the right value.

Take a first load with no network, on a fresh page. Today onNetError shows the error and then a retry view whose listener is null, and tapping it changes nothing. With the new code loadedComUrl is null, so the retry view still goes up, but with the listener attached. The tap runs loadGreyList, the login check runs again, and a second request goes out if it passes.

Now take a list that has loaded, with fund A carrying remarks r1 and r2 and fund B carrying none, so the adapter holds A, r1, r2, B. Say the comUrl was "u=1". The user returns to the page and the refresh fails. Today the error is shown and the retry view covers those four rows. With the new code both strings are "u=1", so the error is shown and the four rows stay. If the user had switched to an account with "u=2" in between, the strings differ and the retry view appears.

The adapter's lifetime matters too. onCreateView builds a new FundGreyListAdapter with no items, and it can run again on the same fragment instance after its view has been destroyed. If loadedComUrl survived that, a failed load would be taken for a failed refresh of a full list, and the user would face a blank page with no retry view. So loadedComUrl goes back to null at the point where the new adapter is set.

An empty reply is similar. That branch replaces the items with an empty list and shows the loading text over rootView. There are no rows to protect afterwards, so loadedComUrl becomes null there, and a later failure offers the retry view. In the branch that has funds, loadedComUrl takes the value of requestedComUrl just after the rows are flattened. Neither branch changes what is put in the adapter or in which order.

One ordering case deserves a thought: a reply for an older request arriving after a newer one has gone out. It would be recorded under the newer comUrl. The request is tagged with the "fundgreylist" sequence through the query's guard, which probably drops superseded replies, but that still has to be checked. If the login check has failed in the meantime, requestedComUrl is null, so a late reply records null and its rows never count as current.

I also rely on the clearing that a resume does before it sends anything. Since the retry path goes through the same method, whatever removes the retry view on a return to the page should remove it after a tap as well; this is worth confirming on a device. The label stays null, because whatever showRetry does with that is not part of this problem. SupermarketMineActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state is all private fields. The comments describing when loads happen, and which method uses the query's callback and guard, need to follow the new structure.

A test should pin the decision and the tap. With no rows, both onNetError and onFailure must pass a non-null listener, and invoking it must start another login check and request. After a non-empty reply, a failure under the same comUrl must show the message and never call showRetry, while a failure under a different comUrl or from the login check must call it. Two more cases guard the resets: a failure after an empty reply, and a failure after onCreateView has run a second time, both of which must offer the retry view.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's fund grey list. On every resume it checks the current account's login data and
- * either reports a failure at once or sends a fund-appraisal request. The reply comes back through
- * the FundAppraiseCallback methods this fragment implements. A successful reply is flattened into
- * the FundGreyListAdapter created in onCreateView, while network errors and failures show a
- * message and a retry view over rootView. Each callback returns early when the activity is gone or
+ * Shows the user's fund grey list. On every resume, and on every tap on the retry view, it checks
+ * the current account's login data and either reports a failure at once or sends a fund-appraisal
+ * request. The reply comes back through the FundAppraiseCallback methods this fragment implements.
+ * A successful reply is flattened into the FundGreyListAdapter created in onCreateView. Network
+ * errors and failures show a message, plus a retry view over rootView unless the list already
+ * holds rows for the same login data. Each callback returns early when the activity is gone or
  * finishing, so no views are touched after the screen closes.
  */
 package cn.com.ralvilix.supermarket.mine;
@@ -40,10 +41,31 @@
     private RecyclerView greyListView;
     private InteractivePageHost interactiveHelper;
     /**
-     * Built in onCreate with this fragment passed in; onResume works with the query's callback
+     * Built in onCreate with this fragment passed in; loadGreyList works with the query's callback
      * field and request guard directly.
      */
     private FundAppraiseQuery greyListPresenter;
+    /**
+     * comUrl of the account the latest load was for, or null when that load stopped at the login
+     * check.
+     */
+    private String requestedComUrl;
+    /**
+     * comUrl the rows in the adapter were loaded with, or null when there are no rows or they
+     * cannot be tied to any login data.
+     */
+    private String loadedComUrl;
+    /**
+     * Handed to the retry view; a tap runs the same load as a resume, login check included.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActivity() == null || getActivity().isFinishing())
+                return;
+            loadGreyList();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +88,23 @@
         greyListView.addItemDecoration(new HorizontalDividerDecoration(getActivity()));
         FundGreyListAdapter adapter = new FundGreyListAdapter();
         greyListView.setAdapter(adapter);
+        // A recreated view starts over with an empty adapter, so rows loaded for the previous view
+        // no longer count.
+        loadedComUrl = null;
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadGreyList();
+    }
+
+    /**
+     * Checks the current account's login data and requests the grey list for it. Runs on every
+     * resume and on every tap on the retry view.
+     */
+    private void loadGreyList() {
         // With trading disabled, nothing is hidden or requested, and the list keeps whatever it
         // last showed.
         if(!isTradeEnabled())return;
@@ -86,6 +119,9 @@
         // A null or empty result from checkLoginInfo means the login data passed and the request
         // goes out.
         if (error != null && error.length() > 0) {
+            // Without valid login data no rows count as current, so onFailure offers the retry
+            // view even over a filled list.
+            requestedComUrl = null;
             if (query.callback != null)
                 query.callback.onFailure(error);
             success = false;
@@ -93,6 +129,8 @@
             // The account's comUrl is appended as-is after the fixed function numbers and their
             // trailing ampersand.
             String params = "tc_mfuncno=1400&tc_sfuncno=66&" + accountInfo.comUrl;
+            // Recorded before sending, so any reply is matched against this load.
+            requestedComUrl = accountInfo.comUrl;
             // The request is tagged with the "fundgreylist" sequence through the query's guard,
             // and the query object itself receives the reply.
             EnoRequests.sendRequest(query.requestGuard.withSequence("fundgreylist"), params, query);
@@ -102,14 +140,32 @@
             interactiveHelper.showToastCode(null, 0);
     }
 
+    /**
+     * Tells whether the rows on screen came from the same login data as the latest load. This is
+     * false before the first reply, after an empty reply and after a failed login check.
+     */
+    private boolean hasCurrentRows() {
+        return loadedComUrl != null && loadedComUrl.equals(requestedComUrl);
+    }
+
+    /**
+     * Shows the retry view after a failed load, unless the list still holds rows for the same
+     * login data. Those rows stay readable, and the message shown by the caller is enough.
+     */
+    private void offerRetry() {
+        if (hasCurrentRows())
+            return;
+        // The retry view is shown without a label of its own.
+        interactiveHelper.showRetry(rootView, (String) null, retryListener);
+    }
+
     @Override
     public final void onNetError(ErrorKind errorKind) {
         if (getActivity() == null || getActivity().isFinishing())
             return;
         interactiveHelper.showNetError(errorKind);
         interactiveHelper.dismissDialogs();
-        // The retry view is shown with neither a label nor a click handler.
-        interactiveHelper.showRetry(rootView, (String) null, (View.OnClickListener) null);
+        offerRetry();
     }
 
     @Override
@@ -118,7 +174,7 @@
             return;
         interactiveHelper.showToastWithTitle(null, msg, 0);
         interactiveHelper.dismissDialogs();
-        interactiveHelper.showRetry(rootView, (String) null, (View.OnClickListener) null);
+        offerRetry();
     }
 
     @Override
@@ -139,12 +195,16 @@
                 if(item.remarks != null)
                     adapter.items.addAll(item.remarks);
             }
+            // From here on a failed refresh for the same login data leaves these rows in place.
+            loadedComUrl = requestedComUrl;
             adapter.notifyDataSetChanged();
         } else {
             // An empty result clears the previous items in the adapter and shows a loading text.
             FundGreyListAdapter adapter = (FundGreyListAdapter) greyListView.getAdapter();
             adapter.items = new ArrayList<>();
             adapter.notifyDataSetChanged();
+            // With no rows left to keep, a later failure offers the retry view again.
+            loadedComUrl = null;
             interactiveHelper.showLoadingText(rootView, null);
         }
     }
